Every newsfeed subscription starts a new refresh and drops the one before it, but a dropped refresh leaves its update listener registered with Appboy. When cards finally arrive, each leftover listener filters them again for a result nobody receives. A refresh that ends just as the next one starts can also wipe the record of the newer one, so a third refresh no longer stops it.

A superseded refresh should end completely, leave nothing registered with Appboy, and never disturb its successor. Flag handling, the retry on empty content cards, delays and emitted lists should stay as they are.

The stream calls refreshNewsfeed from doOnSubscribe, so every subscriber starts a refresh, and refreshNewsfeed begins by disposing whatever sits in the static subscription field. The intent is plainly that only one refresh is alive at a time. On the RxJava side that works, because the old chain is cut. On the Appboy side it does not, because nothing connects disposal of the chain to the listener that the chain registered.

The cause is how the concatMap body bridges the two worlds. It creates a SingleSubject, hands an anonymous IEventSubscriber to Appboy, and returns subject.toObservable(). The only call to removeSingleSubscription is inside trigger, so the listener goes away only after an event reaches it. Disposing the chain detaches the observer from the subject and stops there. Appboy still holds the listener, and the listener holds the subject and the Appboy instance.

Take two refreshes with debounceMillis at its one second. Refresh A starts at 0 s and registers its listener at about 1 s. Refresh B starts at 1.5 s, disposes A, and registers at about 2.5 s. If the update event comes at 3 s, two listeners fire today. Both call filterCards on the same cards, and A's result goes into a subject without an observer. With the new code A's listener is removed at 1.5 s, when B takes over, so one listener fires at 3 s and filterCards runs once. If no event ever comes, today's count grows by one with each refresh that gets as far as registering, while the new count stays at one.

There is a second, smaller hole in the same handover. doFinally writes null to subscription without checking whose handle is stored there. Suppose A finishes on the thread that delivered its event, and B is called just before A's doFinally body runs. B stores its own disposable, then A's late write replaces it with null. A third refresh C now finds null, disposes nothing, and B and C run side by side. That is exactly the overlap the dispose call is there to prevent, so I count it as part of the same problem.

For the listener I want registration and removal to belong to the same object. Single.create fits: the emitter accepts a cancellable, and RxJava runs it when the emitter ends for any reason, be it success or disposal from downstream. One removal rule then covers an answered refresh and a superseded one, and trigger no longer has to remove itself. I will write one loader for content cards and one for the older feed, with a small method choosing between them by the flag. Boolean.TRUE.equals stays, so a null flag still means the older feed.

An alternative the code suggests is to keep the SingleSubject and append doOnDispose or doFinally to it. It could be made to work, but the listener would have to be pulled out into a variable in both branches anyway, and there would be two removal paths unless the one in trigger also went. Another is to keep the current listener in a static field and remove it at the start of refreshNewsfeed. That adds a second piece of shared mutable state with the same race that subscription already has, so I reject it.

The order inside the loader matters. If I set the cancellable first and then register, a disposal between the two runs the removal too early and the listener is registered afterwards with nobody left to take it off. Registering first and setting the cancellable second closes that gap, because setCancellable on an emitter that is already disposed runs the cancellable at once. The same holds if Appboy answers synchronously during registration. The refresh request still comes last, so the listener is in place before the answer can arrive, as today.

Empty content cards need some care. Today trigger calls subject.onError with a Throwable whose message is "Retry". Doing the same on an emitter would be risky: an emitter that is already disposed passes a late error to the global RxJava error handler, which on Android usually means a crash. A late onSuccess is simply dropped. So the loader will always succeed with whatever list it has, and the choosing method will turn an empty content card list into the "Retry" error in a flatMap. The retry handler sees the same error with the same message and does not need to change. The older feed does not go through that step, so an empty list from it is still a valid result.

Concretely, a content card event with no captioned image card gives an empty list from filterCards. Today that becomes the "Retry" error inside the listener; under the new code it becomes the same error one step further down the chain. An event with one such card gives a list of one, which reaches newsfeedSubject both today and after the change. Because retryWhen stays after concatMap, a retry resubscribes to the whole chain as it does now, including the debounce delay, and each attempt registers its own listener and removes it when that attempt ends.

An event can also be in flight when its refresh is disposed, with trigger already entered or about to be. I will have trigger return early when the emitter is disposed, which saves the filtering for a result that would be thrown away. If disposal falls in the middle of filterCards, the finished list reaches a disposed emitter and is dropped, so an old list still cannot overtake a newer refresh.

For the handle, I will create a SerialDisposable before the chain starts and store it in subscription straight away, then put the running chain into it. A refresh then knows its own identity, and doFinally can clear the field only if it still holds that handle. It also covers two overlapping calls: if B disposes A's handle before A has filled it, SerialDisposable disposes the chain the moment it is set. The field keeps its name and its Disposable type, so tests that read or assign it should still compile. Since I now import Disposable, both static handles can use the short name.

The swap and the conditional clear each have to be atomic, so both will be small synchronized methods. What I must not do is dispose the previous refresh while holding that lock. Disposal now calls into Appboy, which probably takes a lock of its own, and an event thread may at the same moment be finishing a refresh and waiting to clear the field. Holding both locks in opposite orders could deadlock. So the swap will only return the previous handle, and refreshNewsfeed will dispose it outside the lock, still before the new chain is subscribed.

One difference is worth knowing: removeSingleSubscription may now run on the thread that calls refreshNewsfeed, possibly the main thread, and not only on the thread that delivers Appboy's events. It is probably a cheap removal from a collection, but that is worth checking against the SDK version in use. Callers see no other difference. The screen code that combines getNewsfeedStream with its own sources gets the same lists at the same times, and the application class still hands over the Appboy instance once as before.

Tests should pin down the handover for both values of the flag. With a mocked Appboy, start a refresh, let it register, start another, and check that removeSingleSubscription is called with the first listener and the matching event class before any event fires. Then trigger the first listener by hand and check that newsfeedSubject receives nothing from it. An answered refresh should remove its listener exactly once, and empty content cards should still lead to another request after the delay. For the handle, clearing with a finished refresh while a newer one is stored should leave the newer one in subscription, and a refresh that ends alone should leave it null.

@@ -2,7 +2,8 @@
  * Turns Appboy news cards into a stream of prioritized newsfeed items. The Appboy instance arrives
  * through subscribeAppboy into appboySubject; refreshNewsfeed waits for it and for the migration
  * flag, asks Appboy for either content cards or the older feed, keeps captioned image cards sorted
- * by priority, and pushes them into newsfeedSubject. getNewsfeedStream exposes that subject and
+ * by priority, and pushes them into newsfeedSubject. One refresh runs at a time: a newer one ends
+ * the older one along with its Appboy listener. getNewsfeedStream exposes that subject and
  * starts a refresh on each subscription, while the push payload readers and setCustomAttributes
  * are smaller helpers over the same SDK.
  */
@@ -33,6 +34,8 @@
 import com.mitalin.model.Newsfeed;
 import com.mitalin.model.NewsfeedWithCard;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.SingleSubject;
@@ -56,11 +59,16 @@
      */
     public static ApptimizeHelper.FeatureFlag newsfeedMigrationFlag = ApptimizeHelper.FeatureFlag.BRAZE_NEWSFEED_MIGRATION;
 
+    /**
+     * Handle of the refresh that is running now, null when there is none. Replaced through
+     * swapSubscription and cleared through clearSubscription, so that a refresh that ends late
+     * cannot wipe the handle of its successor.
+     */
     @Nullable
     @VisibleForTesting
-    static io.reactivex.disposables.Disposable subscription;
+    static Disposable subscription;
     @Nullable
-    static io.reactivex.disposables.Disposable userAttributeSubscription;
+    static Disposable userAttributeSubscription;
 
     @VisibleForTesting
     static long debounceMillis = TimeUnit.SECONDS.toMillis(1);
@@ -139,6 +147,8 @@
         return newsfeedSubject.debounce(1, TimeUnit.SECONDS)
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
+                // Supersedes a refresh still running for an earlier subscriber; its result reaches
+                // all of them through newsfeedSubject.
                 .doOnSubscribe(disposable -> refreshNewsfeed());
     }
 
@@ -151,6 +161,72 @@
         // Feeds the instance into appboySubject; since that subject keeps its first value, a later
         // call does not replace it.
         Single.just(appboy).subscribe(appboySubject);
+    }
+
+    /**
+     * Asks Appboy for the cards that match the migration flag; a null flag counts as off.
+     */
+    private static Single<List<NewsfeedWithCard>> loadCards(Appboy appboy, Boolean migrationOn) {
+        if (!Boolean.TRUE.equals(migrationOn)) {
+            // The older feed has no retry: an empty list is emitted as a valid result.
+            return loadFeed(appboy);
+        }
+        return loadContentCards(appboy).flatMap(feeds -> {
+            // An emitter that is already disposed sends a late error to the global RxJava handler
+            // but just drops a late list, so the empty list becomes an error only here.
+            if (feeds.isEmpty()) {
+                return Single.error(new Throwable("Retry"));
+            }
+            return Single.just(feeds);
+        });
+    }
+
+    /**
+     * Emits the captioned image cards of the next content cards update, possibly none. The
+     * listener is removed once it has answered or when the subscriber disposes.
+     */
+    private static Single<List<NewsfeedWithCard>> loadContentCards(Appboy appboy) {
+        return Single.create(emitter -> {
+            IEventSubscriber<ContentCardsUpdatedEvent> listener =
+                    new IEventSubscriber<ContentCardsUpdatedEvent>() {
+                        @Override
+                        public void trigger(ContentCardsUpdatedEvent event) {
+                            // The event may already be on its way when the refresh is disposed.
+                            if (emitter.isDisposed()) return;
+                            emitter.onSuccess(filterCards(
+                                    event.getAllCards(),
+                                    CardType.CAPTIONED_IMAGE));
+                        }
+                    };
+            // Registered before the refresh request so the update event is not missed, and before
+            // setCancellable, which runs the removal at once if the emitter has already ended.
+            appboy.subscribeToContentCardsUpdates(listener);
+            emitter.setCancellable(() -> appboy.removeSingleSubscription(listener,
+                    ContentCardsUpdatedEvent.class));
+            appboy.requestContentCardsRefresh(false);
+        });
+    }
+
+    /**
+     * Same as loadContentCards, for the older feed.
+     */
+    private static Single<List<NewsfeedWithCard>> loadFeed(Appboy appboy) {
+        return Single.create(emitter -> {
+            IEventSubscriber<FeedUpdatedEvent> listener =
+                    new IEventSubscriber<FeedUpdatedEvent>() {
+                        @Override
+                        public void trigger(FeedUpdatedEvent event) {
+                            if (emitter.isDisposed()) return;
+                            emitter.onSuccess(filterCards(
+                                    event.getFeedCards(),
+                                    CardType.CAPTIONED_IMAGE));
+                        }
+                    };
+            appboy.subscribeToFeedUpdates(listener);
+            emitter.setCancellable(() -> appboy.removeSingleSubscription(listener,
+                    FeedUpdatedEvent.class));
+            appboy.requestFeedRefresh();
+        });
     }
 
     public static void refreshNewsfeed() {
@@ -176,12 +252,14 @@
             }
         };
 
-        // Disposing the previous refresh first keeps it from pushing an older list after this one
-        // starts.
-        DisposableUtils.dispose(subscription);
+        // Disposing the previous refresh first removes its Appboy listener and keeps it from
+        // pushing an older list after this one starts. The handle is stored before the chain runs,
+        // so a refresh that comes in meanwhile can already dispose this one.
+        SerialDisposable refresh = new SerialDisposable();
+        DisposableUtils.dispose(swapSubscription(refresh));
         // Each source emits once, so the pair forms once per subscription, only after Appboy is
         // available and the flag lookup has finished.
-        subscription = Observable.combineLatest(
+        refresh.set(Observable.combineLatest(
                 appboySubject.toObservable(),
                 ApptimizeHelper.getFlagObservable(newsfeedMigrationFlag).toObservable(),
                 CombineResult::new
@@ -189,53 +267,32 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .delaySubscription(debounceMillis, TimeUnit.MILLISECONDS)
-        .concatMap(res -> {
-            Appboy appboy = res.getObject1();
-            Boolean migrationOn = res.getObject2();
-            SingleSubject<List<NewsfeedWithCard>> subject = SingleSubject.create();
-            // Boolean.TRUE.equals treats a null flag as off.
-            if (Boolean.TRUE.equals(migrationOn)) {
-                // The listener is registered before the refresh request so the update event is not
-                // missed, and it removes itself after the first event so each pass answers once.
-                appboy.subscribeToContentCardsUpdates(
-                        new IEventSubscriber<ContentCardsUpdatedEvent>() {
-                            @Override
-                            public void trigger(ContentCardsUpdatedEvent event) {
-                                List<NewsfeedWithCard> feeds = filterCards(
-                                        event.getAllCards(),
-                                        CardType.CAPTIONED_IMAGE);
-                                if (feeds.isEmpty()) {
-                                    subject.onError(new Throwable("Retry"));
-                                } else {
-                                    subject.onSuccess(feeds);
-                                }
-                                appboy.removeSingleSubscription(this,
-                                        ContentCardsUpdatedEvent.class);
-                            }
-                        });
-                appboy.requestContentCardsRefresh(false);
-            } else {
-                appboy.subscribeToFeedUpdates(
-                        new IEventSubscriber<FeedUpdatedEvent>() {
-                            @Override
-                            public void trigger(FeedUpdatedEvent event) {
-                                // The older feed has no retry: an empty list is emitted as a valid
-                                // result.
-                                subject.onSuccess(filterCards(event.getFeedCards(),
-                                        CardType.CAPTIONED_IMAGE));
-                                appboy.removeSingleSubscription(this,
-                                        FeedUpdatedEvent.class);
-                            }
-                        });
-                appboy.requestFeedRefresh();
-            }
-            return subject.toObservable();
-        })
+        .concatMap(res -> loadCards(res.getObject1(), res.getObject2()).toObservable())
         .retryWhen(retryHandler)
-        .doFinally(() -> subscription = null)
+        .doFinally(() -> clearSubscription(refresh))
         .subscribe(
                 newsfeedSubject::onNext,
-                Functions.emptyConsumer());
+                Functions.emptyConsumer()));
+    }
+
+    /**
+     * Stores the handle of a new refresh and returns the one it replaces. The caller disposes the
+     * returned handle itself, outside the lock, because disposing calls into Appboy.
+     */
+    @Nullable
+    private static synchronized Disposable swapSubscription(Disposable next) {
+        Disposable previous = subscription;
+        subscription = next;
+        return previous;
+    }
+
+    /**
+     * Forgets a finished refresh, unless a newer one has already taken its place.
+     */
+    private static synchronized void clearSubscription(Disposable finished) {
+        if (subscription == finished) {
+            subscription = null;
+        }
     }
 
     public static void setCustomAttributes(String key, String[] values) {
